Tapping notify on the payment proof sheet announces "Notification sent to merchant" and closes the sheet before anything has been uploaded. If the upload then fails, the user has already been told it worked, and the name and transaction ID they typed are gone with the sheet. The sheet should stay open with its entries until the server accepts the proof, and the sent message should appear only then. While an upload is running, a second tap must not submit the proof again. After any failure the user should be able to retry from the same sheet.

The notify handler does things in the wrong order. Once its checks have passed, it shows "Notification sent to merchant", dismisses the sheet, and only then calls submitRechargeRequest. That method can still stop on its own, with "Please select a screenshot image" or "Selected image file not found", and the server can still refuse. By then the user has a success message on screen and no sheet to go back to. For a payment proof this is a poor failure, because the user may leave believing the merchant has been told.

The success branch of onResponse shows what was probably intended. It already calls bottomSheetDialog.dismiss() after a good reply, and the dialog is passed into the method for that purpose. Today that call does nothing useful, since the sheet has been dismissed already. So I let the response decide when the sheet closes, and I take the early toast and the early dismiss out of the click handler.

Take a user who enters transaction ID "T123" for an amount of "500" and whose connection drops. Under the present lines they see "Notification sent to merchant", the sheet goes away, and later an "Error: " toast appears, with "T123" lost. Under the new lines no sent message appears, the "Error: " toast shows over the open sheet, "T123" is still in its field, and the notify button works again. If the same upload gets a successful reply with a body, the user sees the sent message, then the server's own message, and the sheet closes.

Keeping the sheet open brings a new risk: the button stays within reach while the request is running, so an impatient second tap would send the same proof twice. I therefore disable and dim the button before the upload starts. The confirmation checkbox has to be locked with it, because ticking that box is what normally enables the button, and unticking and reticking it mid-upload would undo the lock. The box must be checked for the handler to get this far, so restoring the button to enabled and full opacity is correct when the attempt fails.

For the unlocking I pass a Runnable into submitRechargeRequest. Handing over the button and the checkbox themselves would tie the upload code to the sheet's widgets, and turning them into fields would let a later sheet overwrite them while an older request is still pending. The callback keeps the controls local to the sheet that started the upload. The method is private, so the extra parameter reaches no other class.

Every path that does not succeed has to run that callback, or the sheet would stay locked for good. There are four: no image selected, no usable file, a reply that is unsuccessful or has no body, and onFailure. The two early returns matter as much as the network ones, because they happen after the controls have been locked. The existing failure texts stay as they are, and the temporary file is still deleted in both response callbacks.

One lifecycle case changes as well. The sheet can now still be showing when the activity is destroyed, for instance by a rotation during the upload, and dismissing a dialog whose window has gone can throw. I guard the dismiss with isDestroyed(). A user who closes the sheet by hand mid-upload does not cancel the request; the toast still reports the result, and a later dismiss on a closed dialog is harmless. I keep treating any successful reply with a body as accepted, as the code does now; whether the server ever reports a refusal inside such a reply still has to be checked.

WalletTest already has a helper that opens the upload sheet, so tests can start from there. They should pin that the sheet is still showing with its text and a disabled button right after a valid tap, that an error reply and a network failure each leave it open with the button enabled, and that a good reply closes it and only then shows the sent message. Any existing assertion that the sheet closes straight after the tap would need to wait for the reply instead.

@@ -453,13 +453,20 @@
                 return;
             }
 
-            // The toast and the dismiss happen before the request is sent; the server's answer
-            // shows in its own toast later.
-            Toast.makeText(this, "Notification sent to merchant", Toast.LENGTH_SHORT).show();
-            bottomSheetDialog.dismiss();
+            // The sheet stays open with everything the user entered until the server has accepted
+            // the proof. The checkbox is locked too, because ticking it again would re-enable the
+            // button while the upload is still running.
+            btnNotify.setEnabled(false);
+            btnNotify.setAlpha(0.5f);
+            checkboxConfirmation.setEnabled(false);
 
             // API call
-            submitRechargeRequest(name, amount, transactionId, bottomSheetDialog);
+            submitRechargeRequest(name, amount, transactionId, bottomSheetDialog, () -> {
+                // The box was checked when it was locked, so the button comes back fully enabled.
+                checkboxConfirmation.setEnabled(true);
+                btnNotify.setEnabled(true);
+                btnNotify.setAlpha(1f);
+            });
         });
 
         bottomSheetDialog.show();
@@ -467,13 +474,19 @@
 
 
 
-    private void submitRechargeRequest(String name, String amount, String transactionId, BottomSheetDialog bottomSheetDialog) {
+    /**
+     * Uploads the payment proof. The sheet is dismissed only once the server accepts it; in every
+     * other outcome onNotSent runs, so the user can correct the entries and try again.
+     */
+    private void submitRechargeRequest(String name, String amount, String transactionId,
+                                       BottomSheetDialog bottomSheetDialog, Runnable onNotSent) {
 
         // Reads the user id from preferences rather than the userId field set from the intent.
         String userId = PrefConnect.readString(getApplicationContext(), "user_id", "");
 
         if (selectedImageUri == null) {
             Toast.makeText(this, "Please select a screenshot image", Toast.LENGTH_SHORT).show();
+            onNotSent.run();
             return;
         }
 
@@ -484,6 +497,7 @@
         Log.d("REQUEST_INFO", "UserId: " + selectedImageUri);
         if (file == null || !file.exists()) {
             Toast.makeText(this, "Selected image file not found", Toast.LENGTH_SHORT).show();
+            onNotSent.run();
             return;
         }
 
@@ -519,10 +533,16 @@
                     public void onResponse(Call<RechargeResponse> call, Response<RechargeResponse> response) {
                         file.delete(); // the cache copy is needed only for the upload
                         if (response.isSuccessful() && response.body() != null) {
+                            Toast.makeText(PaymentMethodActivity.this, "Notification sent to merchant", Toast.LENGTH_SHORT).show();
                             Toast.makeText(PaymentMethodActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            bottomSheetDialog.dismiss();
+                            // The screen may have been destroyed during the upload, and the
+                            // sheet's window with it.
+                            if (!isDestroyed()) {
+                                bottomSheetDialog.dismiss();
+                            }
                         } else {
                             Toast.makeText(PaymentMethodActivity.this, "Failed to notify", Toast.LENGTH_SHORT).show();
+                            onNotSent.run();
                         }
                     }
 
@@ -531,6 +551,7 @@
                         // The cache copy is removed on failure as well, so neither outcome leaves
                         // it behind.
                         file.delete();
+                        onNotSent.run();
                         Toast.makeText(PaymentMethodActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
